The range filters can leave out hotels that sit exactly at the edge of the results, even when the user never narrows the range. The price range cuts the fractional part off the highest price: with a top price of 899.99 the range and its label end at 899. The score range stores the lower handle exactly as the slider delivers it, with any floating-point drift, and rounding the upper handle can land just below the real top score. An untouched range, or one dragged fully to its ends, should include every hotel in the results.

The three range builders share one flow. They read the full bounds from getFilterHotel(), seed an unset selection with those bounds, build a RangeSeekBar over the bounds, and copy every touch callback into the labels, the *SeekValue fields and getFilterHotelSelected(). Whatever ends up in the selected model is what the results are probably filtered against. So any bound or handle value that lands slightly inside the real data range quietly drops the hotels at the edge.

For price, setPriceValues casts both bounds to int. For the minimum that is a floor, which only widens the range, so it is harmless. For the maximum it narrows the range. With bounds of 49.50 and 899.99, the bar runs from 49 to 899, the seeding step stores 899 as the selected max, and the max label reads "899 USD". If the filter probably keeps hotels whose price is at most the selected max, the most expensive hotel at 899.99 is excluded before the user touches anything. setDistanceValues already handles the same problem by passing the max bound through Math.ceil, and its doc comment says so. Price should follow that pattern. With the max rounded up, the same bounds give a bar from 49 to 900, the max label reads "900 USD", and the top hotel is back in. The integer callback values then reach 900 when the max handle sits at its end. The step changes only through integer division: (899 - 49) / 20 is 42, and (900 - 49) / 20 is also 42.

For score, the callback in setScoreValues rounds only the max, through getRoundDouble, and passes minValue untouched to setMinScore, selectedHotel.setMinScore and minScoreSeekValue. A double slider that maps pixels to values can easily deliver 6.300000000000001 when the min handle sits at a bound of 6.3. Stored as is, a hotel scored exactly 6.3 probably fails a greater-or-equal test. The label hides this because decimalFormat prints "6.3", so the user sees a range that looks complete but is not. The max side has the opposite weakness. Rounding to two decimals is fine for one-decimal scores, but if the top score is 8.375 and the handle delivers 8.3749999, rounding gives 8.37, which is below the real maximum.

I considered rounding outward, flooring the min and ceiling the max to two decimals, but that runs into representation noise of its own. For example, 0.29 * 100 is not exactly 29, so a floor can move a chosen value down by a whole hundredth for no reason. Rounding the handle and then clamping it into the bounds also fails: a rounded 8.37 is already inside the bounds, and that is exactly the value that excludes the top hotel. The approach I take is simpler. A handle within half a hundredth of its own bound takes the exact bound. Any other handle is rounded to two decimals as the max is today. Rounding moves a value by at most half a hundredth. So a handle at least that far from its bound cannot be rounded past it, and a handle closer than that is snapped onto it. I put this in one small private helper next to getRoundDouble. Both handles call it, the min against minScore and the max against maxScore, so the two sides are finally treated the same way.

The anonymous listener needs to read minScore and maxScore. I declare them final and initialise them where they are declared, in the same way the method already makes selectedHotel final for the listener. Their values do not change.

The examples change as follows. Today, a min bound of 6.3 with a delivered 6.300000000000001 stores that raw value. Afterwards it stores 6.3. Today, a max bound of 8.375 with a delivered 8.3749999 stores 8.37. Afterwards it stores 8.375. A mid-range max handle at 7.4999 stores 7.5 both before and after. A min handle at 7.0000001, far from a bound of 6.3, now stores 7.0 where it used to store 7.0000001.

Some things stay as they are. The 0-as-unset seeding, the fallback labels, and the order of updates in each callback are unchanged. The distance range already rounds its max up and its callback delivers integers, so only its doc comment needs attention. That comment describes distance as differing from price by rounding up the max bound, which will no longer be a difference, so I reword it to say it follows the same rounded-up max. The price doc comment, which gives 89.99 becoming 89 as its example, has to describe the new rounding of each bound.

The snapping tolerance is 0.005, half the two-decimal unit that getRoundDouble already uses. It is not a new precision for the filter. It only decides when a handle counts as resting on a bound.

A test should pin down three things. A full price range with a fractional top price must still contain the hotel at that price. A score handle delivered a hair above the min bound, or below the max bound, must store exactly the bound. An interior score handle must still be rounded to two decimals as before.

@@ -242,13 +242,16 @@
 
     /**
      * Seeds the selected price range from the full bounds when it is unset, then builds a seek bar
-     * over the full bounds with its handles on the selection. Bounds are truncated to int, e.g.
-     * 89.99 becomes 89.
+     * over the full bounds with its handles on the selection. The min bound is truncated to int and
+     * the max bound is rounded up, e.g. 49.50 becomes 49 and 899.99 becomes 900, so the cheapest
+     * and the most expensive hotel both stay inside the range.
      */
     private void setPriceValues(){
         int minPrice,maxPrice;
         minPrice = (int)controllerHotel.getFilterHotel().getMinPrice();
-        maxPrice = (int)controllerHotel.getFilterHotel().getMaxPrice();
+        // Truncating the max would drop the fractional part of the highest price and leave that
+        // hotel outside the untouched range, so it is rounded up like the distance bound.
+        maxPrice = (int)Math.ceil(controllerHotel.getFilterHotel().getMaxPrice());
 
         final HotelFilterModel selectedHotel = controllerHotel.getFilterHotelSelected();
 
@@ -322,7 +325,7 @@
     }
 
     /**
-     * Follows the same flow as the price range, but the max bound is rounded up, so a fractional
+     * Follows the same flow as the price range, including the rounded-up max bound, so a fractional
      * farthest distance stays inside the range (12.3 becomes 13); the min is truncated, so 0.7
      * becomes 0.
      */
@@ -394,9 +397,8 @@
      * truncated; the fixed values 0.1 and 0.5 are passed to the seek bar.
      */
     private void setScoreValues(){
-        double minScore,maxScore;
-        minScore = controllerHotel.getFilterHotel().getMinScore();
-        maxScore = controllerHotel.getFilterHotel().getMaxScore();
+        final double minScore = controllerHotel.getFilterHotel().getMinScore();
+        final double maxScore = controllerHotel.getFilterHotel().getMaxScore();
 
         final HotelFilterModel selectedHotel = controllerHotel.getFilterHotelSelected();
 
@@ -419,17 +421,19 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar<?> rangeBar, Double minValue, Double maxValue) {
-                // Only the max is rounded to two decimals before it is stored and shown; the min
-                // is stored as delivered.
-                double maxSelectedValue = getRoundDouble(maxValue);
-
-                setMinScore(minValue);
+                // Both handles are rounded to two decimals before they are stored and shown, and a
+                // handle resting on its end takes the exact bound, so drift in the delivered
+                // doubles cannot cut off the lowest or highest scored hotel.
+                double minSelectedValue = getSelectedScore(minValue, minScore);
+                double maxSelectedValue = getSelectedScore(maxValue, maxScore);
+
+                setMinScore(minSelectedValue);
                 setMaxScore(maxSelectedValue);
 
-                selectedHotel.setMinScore(minValue);
+                selectedHotel.setMinScore(minSelectedValue);
                 selectedHotel.setMaxScore(maxSelectedValue);
 
-                minScoreSeekValue = minValue;
+                minScoreSeekValue = minSelectedValue;
                 maxScoreSeekValue = maxSelectedValue;
             }
         });
@@ -466,4 +470,17 @@
 
         return rounded;
     }
+
+    /**
+     * Turns a score delivered by the seek bar into the value to store: within half a hundredth of
+     * its bound it is the bound itself, e.g. 6.300000000000001 against a min bound of 6.3 gives
+     * 6.3 and 8.3749999 against a max bound of 8.375 gives 8.375; otherwise it is rounded to two
+     * decimals, e.g. 7.4999 gives 7.5.
+     */
+    private double getSelectedScore(double value, double bound){
+        if(Math.abs(value - bound) < 0.005)
+            return bound;
+
+        return getRoundDouble(value);
+    }
 }
